The product list picks its list-row or grid-cell layout from the grid preference, but only at the moment a row is created. If the preference changes while the list is in use, rows that already exist are reused in their old layout, so after a refresh the screen can mix list rows and grid cells. Every grid cell also pays for inflating a list row that is thrown away. After the preference changes and the list is refreshed, every product should appear in the chosen layout, with the description, image, low-stock and click rules unchanged.

The adapter supports two layouts, home_page_product_item for the list and home__item_grid for the grid, but RecyclerView is never told that there are two. onCreateViewHolder receives a viewType and ignores it. It asks AppSharedPref.getGridEnabled(context) instead, and the ViewHolder init block asks the same question again. Nothing in the adapter overrides getItemViewType, so every position reports the default type, 0.

That matters because RecyclerView uses the view type to decide which recycled holders fit a position. With a single type, a holder that wraps a list row is a valid candidate for any position, even after the user has switched to the grid. onBindViewHolder does not notice either. It fills whichever of binding and binding2 is set, so the old list row is bound with fresh data and shown again.

Take a list with eight rows on screen and the grid preference off, so all eight holders have binding set and binding2 null. The preference is turned on and notifyDataSetChanged is called. RecyclerView recycles the eight holders, and its default pool keeps five per type. Under the present code the next five requests for type 0 are served from that pool and appear as list rows. Only later requests reach onCreateViewHolder and come out as grid cells, so the result is a mixture.

With the layout expressed as the view type, the same steps give a uniform result. After the switch, getItemViewType returns R.layout.home__item_grid for every position. The five pooled holders were created with type R.layout.home_page_product_item, so they do not match. RecyclerView calls onCreateViewHolder for each visible position with the grid type, and every holder gets binding2. Switching back works the same way, and list holders still in the pool can then be reused correctly.

I use the layout resource ids themselves as view types rather than inventing two constants. The ids are already distinct, and onCreateViewHolder can pass viewType straight to the inflater without a mapping that could drift. This also removes a waste in the present code, which inflates home_page_product_item first and only then checks the flag. In grid mode that view is discarded for every cell, whereas the new code inflates one layout per holder.

The ViewHolder should take its layout from the type it was created with and not read the preference again. The comment in init admits the weakness today: the check must match the one in onCreateViewHolder, or binding runs against the wrong view. Passing viewType to the constructor turns that agreement into a plain argument. The constructor therefore gains a parameter. As ViewHolder is an inner class, probably only onCreateViewHolder constructs it, but a quick search should confirm that.

Another way would be to leave the adapter alone and build a new one whenever the preference changes. HomeFragment already assigns a fresh HomePageProductAdapter(act, list) to productRv.adapter, and that route keeps working with the same two arguments. It does make correctness depend on every screen remembering to replace the adapter, though. The choice of layout belongs to the adapter, so the adapter should survive a plain refresh.

I also considered reading the flag once and keeping it in a field. Then notifyDataSetChanged could not pick up a new preference, which is the very case I want to fix. Reading it in getItemViewType means each layout pass sees the current value. The cost is a preference read per call, and onBindViewHolder already reads Prefs on every bind, so this follows the existing habit.

There is a limit to state plainly. The adapter does not observe the preference, so whoever changes it must still call notifyDataSetChanged. Without that call, rows already on screen stay as they are while newly scrolled ones use the new layout. The layout manager is likewise not the adapter's concern, and a screen that wants several columns still has to set one. I put the refresh requirement in the comment on getItemViewType, because that is where someone would look.

Once holders have a definite layout, the long onBindViewHolder is worth splitting. Today the list half runs through holder.binding?. on almost every line, even for grid holders, and then the grid half repeats the rules. I would have onBindViewHolder fetch the product once and hand it to bindListRow or bindGridCell, depending on which binding is set. Each function then works with a binding that is known to exist.

The image and low-stock tag rules are identical in both halves, so they can share one helper that takes the two views. is_disable_img still maps to View.GONE when true and View.VISIBLE when false, and isLowStock still shows or hides lowTag. The helper assigns both outcomes every time, which matters for recycled holders. The handler stays in the two bind functions, because each binding class has its own handler property, and it is still assigned only when isLowStock is false.

The description rule looks identical too, but the list calls showIf and the grid calls visbileIf. Those helpers may hide a view differently, for example by keeping its space, so I leave each call with its own layout. With is_show_description on and a description of "", both the present and the new code pass false to showIf in the list and to visbileIf in the grid. A null description goes through orEmpty() and gives the same false. With the preference off, both layouts call gone() as before.

I keep null as the inflation root. Passing parent would be more usual, but it would make the root layout parameters from the XML take effect, and that could change row widths or margins on screens that look right today. That is a separate visual decision. The file comment does have to change, because it says that onCreateViewHolder and the ViewHolder both read the grid flag, and that stops being true.

A test should pin the recycling behaviour first. With the flag off, getItemViewType(0) should be R.layout.home_page_product_item, and after turning it on, the same adapter should return R.layout.home__item_grid. A holder created from each type should have exactly one binding set, even if the preference is flipped between asking for the type and creating the holder. An instrumented test could fill a RecyclerView, flip the flag, call notifyDataSetChanged and check that every child holder has binding2. Binding a low-stock and a normal product in both layouts would guard the split of the bind code.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Product entities into either a list row or a grid cell, chosen by the grid
  * preference in AppSharedPref, and feeds a fast-scroll alphabet index through SectionIndexer.
- * onCreateViewHolder and the ViewHolder init both read the same grid flag, so the holder binds the
- * layout that was inflated, and only one of its two bindings is set. onBindViewHolder then applies
+ * getItemViewType reads that preference and returns the layout resource as the view type, so a
+ * holder of one layout is never recycled for the other. onCreateViewHolder inflates the layout the
+ * view type names and the ViewHolder binds that same layout, so only one of its two bindings is
+ * set. onBindViewHolder then applies
  * the same display rules to whichever binding exists, reading the description and image flags from
  * Prefs on every bind. getSections must run before getPositionForSection, because it fills the
  * section position list that the latter reads.
@@ -31,7 +33,11 @@
 class HomePageProductAdapter @JvmOverloads constructor(private val context: Context, var products: List<out Product>, private val isLowStock: Boolean =  false) : RecyclerView.Adapter<HomePageProductAdapter.ViewHolder>(), SectionIndexer, Comparable<Product> {
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds one product. viewType is the layout resource itemView was inflated from, as returned by
+     * getItemViewType.
+     */
+    inner class ViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView)
     {
         /**
          * Exactly one of these two is non-null per holder, so onBindViewHolder uses safe calls and
@@ -42,9 +48,9 @@
 
         init
         {
-            // Must match the check in onCreateViewHolder, or binding would run against the other
-            // layout's view.
-            if(AppSharedPref.getGridEnabled(context))
+            // Decided by the inflated layout and not by the preference, which may have changed since
+            // the view type was chosen.
+            if(viewType == R.layout.home__item_grid)
             {
                 binding2 = HomeItemGridBinding.bind(itemView)
             }
@@ -58,81 +64,83 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
-        val view =  LayoutInflater.from(context).inflate(R.layout.home_page_product_item, null, false)
-        // The grid flag picks the grid cell layout; otherwise the list row inflated above is used.
-        if(AppSharedPref.getGridEnabled(context))
-        {
-            return ViewHolder(LayoutInflater.from(context).inflate(R.layout.home__item_grid, null, false))
-        }
-        return ViewHolder(view)
+        // The view type is the layout resource itself, so only the layout in use is inflated.
+        val view = LayoutInflater.from(context).inflate(viewType, null, false)
+        return ViewHolder(view, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        holder.binding?.let {
-                it.data = products[position]
-            }
+        val product = products[position]
+        holder.binding?.let { bindListRow(it, product) }
+        holder.binding2?.let { bindGridCell(it, product) }
+    }
+
+    private fun bindListRow(binding: HomePageProductItemBinding, product: Product)
+    {
+        binding.data = product
 
         // The description shows only when the preference is on and the product's description is
         // non-empty; a null description counts as empty, so it hides.
         if(Prefs.getBoolean("is_show_description", false))
-            holder.binding?.description?.showIf(holder.binding?.data?.description.orEmpty().isNotEmpty())
+            binding.description?.showIf(product.description.orEmpty().isNotEmpty())
         else
-            holder.binding?.description?.gone()
+            binding.description?.gone()
 
         // Extras are stored on the entity as a string and converted here into the form the layout
         // binds.
-        holder.binding?.extra = DataConverter().fromStringToExtras(products!![position]?.extras)
+        binding.extra = DataConverter().fromStringToExtras(product.extras)
 
-        if(Prefs.getBoolean("is_disable_img", false))
-        {
-            holder.binding?.imgProduct?.visibility = View.GONE
-        }
+        applyImageAndStockRules(binding.imgProduct, binding.lowTag)
+        // Only non-low-stock rows get a HomeFragmentHandler assigned.
+        if(!isLowStock)
+            binding.handler = HomeFragmentHandler(context)
+    }
+
+    /**
+     * Follows the same rules as bindListRow, except that an empty description is hidden through
+     * visbileIf instead of showIf.
+     */
+    private fun bindGridCell(binding: HomeItemGridBinding, product: Product)
+    {
+        binding.data = product
+        if(Prefs.getBoolean("is_show_description", false))
+            binding.description?.visbileIf(product.description.orEmpty().isNotEmpty())
         else
-        {
-            holder.binding?.imgProduct?.visibility = View.VISIBLE
-        }
+            binding.description?.gone()
 
-        // Low-stock rows show the tag, and only non-low-stock rows get a HomeFragmentHandler
-        // assigned.
-        if(isLowStock)
-        {
-            holder.binding?.lowTag?.visibility = View.VISIBLE
-        }
-        else
-        {
-            holder.binding?.lowTag?.visibility = View.GONE
-            holder.binding?.handler = HomeFragmentHandler(context)
-        }
+        binding.extra = DataConverter().fromStringToExtras(product.extras)
 
-        // The grid path repeats the list rules on the grid binding.
-        holder.binding2?.let { binding2->
-            binding2.extra = DataConverter().fromStringToExtras(products!![position]?.extras)
-            if(Prefs.getBoolean("is_disable_img", false))
-            {
-                binding2.productImg.visibility = View.GONE
-            }
-            else
-            {
-                binding2.productImg.visibility = View.VISIBLE
-            }
-            binding2.data = products[position]
-            if (Prefs.getBoolean("is_show_description", false))
-                binding2?.description?.visbileIf(binding2?.data?.description.orEmpty().isNotEmpty())
-            else
-                binding2?.description?.gone()
-            if (isLowStock) {
-                binding2.lowTag.visibility = View.VISIBLE
-            } else {
-                binding2.lowTag.visibility = View.GONE
-                binding2.handler = HomeFragmentHandler(context)
-            }
-        }
+        applyImageAndStockRules(binding.productImg, binding.lowTag)
+        if(!isLowStock)
+            binding.handler = HomeFragmentHandler(context)
+    }
+
+    /**
+     * Sets both visibilities on every bind, so a recycled holder keeps nothing from its last use.
+     */
+    private fun applyImageAndStockRules(image: View?, lowTag: View?)
+    {
+        image?.visibility = if(Prefs.getBoolean("is_disable_img", false)) View.GONE else View.VISIBLE
+        lowTag?.visibility = if(isLowStock) View.VISIBLE else View.GONE
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder)
     {
         super.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * Returns the layout resource for the current grid preference. The adapter does not observe the
+     * preference, so whoever changes it must call notifyDataSetChanged for visible rows to switch.
+     */
+    override fun getItemViewType(position: Int): Int
+    {
+        if(AppSharedPref.getGridEnabled(context))
+        {
+            return R.layout.home__item_grid
+        }
+        return R.layout.home_page_product_item
     }
 
     override fun getItemCount(): Int = products.size
